A request can only start from a thread that has a Looper, and the result always comes back on that same thread. A caller on a plain worker thread cannot check for updates at all. Callers should be able to name the Looper that receives the result.

Today itDoInternet passes the listener to DoInternet. DoInternet creates a MyHandler with the no-argument Handler constructor, so the handler binds to the calling thread's Looper. The comment there says so: results come back on the caller's thread, and a thread with no Looper cannot start a request. On Android, that Handler constructor throws a RuntimeException on such a thread before MyThread ever starts. Both known callers are activities on the main thread, so they work. A worker thread or a service helper that wants to check for updates would have to create a Looper just to call this.

The Handler class already takes a Looper in its constructor, so I add a MyHandler constructor that calls super(looper). I also add a public itDoInternet(listener, looper) overload. DoInternet gets a Looper parameter. It uses the new constructor when the looper is non-null and the old one otherwise. I pass the looper straight through rather than switching to Handler callbacks or an executor. That way MyThread, the message codes and handleMessage stay exactly as they are, and the "0"/"2" event mapping is untouched. The existing single-argument itDoInternet passes null, so the activities keep today's behaviour.

If the new overload gets null for the looper, it falls back to the caller's Looper. This avoids the null-pointer failure that Handler(null) would cause. The file header and the DoInternet comment both describe the handler as always bound to the caller's Looper, so I update them. android.os.Looper needs an import. A test should pin down three things. A call from a thread without a Looper that passes Looper.getMainLooper() should no longer throw. The listener should receive onResult on the main thread. A call through the old signature from the main thread should still deliver there.

For example, a background thread without a Looper that calls itDoInternet(listener) today throws at handler construction, and no request is made. Under the new lines, the same thread calls itDoInternet(listener, Looper.getMainLooper()). It gets onResult("0", body) on the main thread when the download succeeds, or onResult("2", null) when connFromQK returns an empty string.

@@ -1,13 +1,15 @@
 /*
  * Downloads the update descriptor text from a fixed path and hands it to a listener on the thread
- * that asked for it. itDoInternet builds a MyHandler bound to the caller's Looper, then starts a
- * MyThread that calls connFromQK off that thread. MyThread posts the body as a success message, or
+ * that asked for it, or on a Looper it passes in. itDoInternet builds a MyHandler bound to that
+ * Looper, then starts a MyThread that calls connFromQK off the calling thread. MyThread posts the
+ * body as a success message, or
  * an empty error message when nothing came back. MyHandler maps these to onResult("0", body) and
  * onResult("2", null).
  */
 package com.qihoo360.feichuan.update;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -72,16 +74,27 @@
 	}
 
 	private static void DoInternet(final String postString, String methodString, final int msgType,
-								   final IHandleUpdateResultListener listener) {
-		// The handler is created here, on the caller's thread, so results come back on that
-		// thread's Looper; a thread with no Looper cannot start a request.
-		MyHandler handler = new MyHandler(listener, methodString);
+								   final IHandleUpdateResultListener listener, Looper looper) {
+		// The handler is bound to looper when one is given; otherwise it is created on the
+		// caller's thread and results come back on that thread's Looper, so a thread with no
+		// Looper can only start a request by passing one.
+		MyHandler handler = looper != null ? new MyHandler(listener, methodString, looper)
+				: new MyHandler(listener, methodString);
 		MyThread thread = new MyThread(handler, msgType);
 		new Thread(thread).start();
 	}
 
 	public static void itDoInternet(final IHandleUpdateResultListener listener) {
-		DoInternet(null, null, 0, listener);
+		DoInternet(null, null, 0, listener, null);
+	}
+
+	/**
+	 * Like itDoInternet(listener), but delivers the result on the given looper, for example
+	 * Looper.getMainLooper(), so a thread without a Looper can start a request. A null looper
+	 * means the caller's Looper.
+	 */
+	public static void itDoInternet(final IHandleUpdateResultListener listener, Looper looper) {
+		DoInternet(null, null, 0, listener, looper);
 	}
 
 	private static class MyHandler extends Handler {
@@ -90,6 +103,12 @@
 		private String methodString = null;
 
 		public MyHandler(IHandleUpdateResultListener listener, String methodString) {
+			this.listener = listener;
+			this.methodString = methodString;
+		}
+
+		public MyHandler(IHandleUpdateResultListener listener, String methodString, Looper looper) {
+			super(looper);
 			this.listener = listener;
 			this.methodString = methodString;
 		}
